The letters-digits-Chinese input filter used on form fields (for example the guest name on the order form) strips the characters it rejects, but what it returns is always plain text. When the keyboard hands it styled text, such as a word still being composed or suggestion markings, that information is thrown away, and Android's filter contract says it must be kept. Keyboards then lose track of what they are composing, which can duplicate or garble input as soon as a space or symbol is typed. The filter should keep that information on the characters it lets through.

Today the filter in setEditTextInhibitInputSpaChat works in two steps. If the whole incoming range from start to end already matches the allowed pattern, it returns null, so the framework takes the text unchanged. Otherwise it walks the range one char at a time, appends each char that matches the pattern on its own to a StringBuilder, and returns kept.toString(). That result is always a plain String, whatever kind of CharSequence came in.

That is the weakness. Android passes a Spanned source whenever the text carries spans: the keyboard's composing region, suggestion and autocorrect spans, or styling from a paste. The framework's rule for filters is that when source is Spanned, a non-null result should carry the source's spans. A bare String carries none, so every time the filter drops a rejected character it also wipes the composing span from the characters it keeps. The keyboard then believes it is still composing a region that no longer exists in the editor, and on many keyboards the next keystroke re-commits the word, which shows up as repeated or mangled text. The cause lies entirely inside this anonymous filter; nothing in the calling forms needs to know.

Take an example. The user types with a keyboard that sends "ab c" as a Spanned source with a composing span over positions 0 to 4. The whole range fails the pattern because of the space, so the loop runs and returns the String "abc", with no span at all. With the fix the same input gives a SpannableStringBuilder holding "abc" whose composing span now covers 0 to 3, so the keyboard still finds its word. For a non-Spanned source such as "a!b" both versions return "ab", and "abc" returns null in both.

The framework helper that copies spans only works when the span boundaries stay at the same positions relative to the source. Here characters are deleted from the middle, so the boundaries move and a straight copy would place spans wrongly or past the end of the result. The sound approach is to build a SpannableStringBuilder from source over start to end, which copies the spans that fall in that range, and then delete the rejected chars from it. SpannableStringBuilder.delete moves later span boundaries back as text goes away and shrinks the spans that cover it. I walk the builder from the end towards the beginning so that each deletion leaves the indexes still to be visited unchanged.

I keep the plain StringBuilder path for sources that are not Spanned. It has no spans to keep and already does the right thing, so leaving it alone means ordinary input and setText calls with plain strings behave exactly as they do now. The early return of null when everything is allowed also stays, and it remains the common case while someone types letters.

Both branches need the same per-character test, currently written inline as allowed.matcher(String.valueOf(c)).matches(). Writing that twice invites the two paths to drift apart, so I move it into a small private static helper on UIUtils that takes the pattern and the char. The anonymous filter can call it directly. It is private, so the public surface other classes use (init, getContext, the resource getters, isChinese, isPhone and this setter) keeps its signatures. Only the resource-free filter body changes, and the one new class it needs, SpannableStringBuilder, comes from android.text, where Spanned and InputFilter are already imported.

For edge cases: if every char in the range is rejected, the Spanned branch returns an empty builder, which the framework treats like the empty String it gets today, so nothing is inserted. Spans that shrink to nothing because all their characters were deleted may be dropped, which is right since there is nothing left for them to mark. Characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs; each half fails the single-char test on its own, so both halves go, just as in the current loop, and no lone surrogate is left behind. The filter is still appended after the filters the field already has, so a maximum-length filter still runs first, and the comment saying so stays accurate.

The method's documentation should also say that the remaining text keeps its spans, since that is now part of its behaviour. The rest of that comment about spaces and special characters stays true.

A test should pin down three things. A plain String source containing a rejected char yields the same filtered String as before. A SpannableString source with a span across a rejected char yields the filtered text with the span still present and its end moved back by the number of deleted chars. A fully allowed source still gives null. A fourth case, a source made only of rejected chars, should give an empty result, whichever path it takes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -52,7 +53,8 @@
 
     /**
      * Keeps spaces and special characters out of the field: only letters, digits and Chinese
-     * characters can be typed or pasted.
+     * characters can be typed or pasted. When the keyboard sends styled text (composing region,
+     * suggestions), the characters that remain keep their spans.
      */
     public static void setEditTextInhibitInputSpaChat(EditText editText) {
         final Pattern allowed = Pattern.compile("[a-zA-Z0-9\\u4e00-\\u9fa5]*");
@@ -62,10 +64,21 @@
                 if (allowed.matcher(source.subSequence(start, end)).matches()) {
                     return null;
                 }
+                if (source instanceof Spanned) {
+                    // Keep the spans of what is left, as the framework expects; a plain String
+                    // would drop the composing region and confuse the keyboard.
+                    SpannableStringBuilder spanned = new SpannableStringBuilder(source, start, end);
+                    for (int i = spanned.length() - 1; i >= 0; i--) {
+                        if (!isAllowedChar(allowed, spanned.charAt(i))) {
+                            spanned.delete(i, i + 1);
+                        }
+                    }
+                    return spanned;
+                }
                 StringBuilder kept = new StringBuilder();
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    if (allowed.matcher(String.valueOf(c)).matches()) {
+                    if (isAllowedChar(allowed, c)) {
                         kept.append(c);
                     }
                 }
@@ -79,4 +92,11 @@
         filters[old.length] = filter;
         editText.setFilters(filters);
     }
+
+    /**
+     * Whether a single typed character may stay in a field guarded by the filter above.
+     */
+    private static boolean isAllowedChar(Pattern allowed, char c) {
+        return allowed.matcher(String.valueOf(c)).matches();
+    }
 }
